When a push notification arrives with a JSON extra that lacks "is_jump", "content_type" or "content_title", or with no extra or an extra that is not a JSON object, the receiver gives up on it. It prints a stack trace, no in-app broadcast is sent, and tapping the notification does nothing at all. A notification the user can see and tap but that never opens anything looks broken. Such payloads should fall back to sensible defaults, so the notification is still re-broadcast and a tap still opens the push screen. A missing bundle may still be dropped as today.

Both notification branches of onReceive build a JSONObject straight from the "cn.jpush.android.EXTRA" string and then read fields with strict accessors. The received branch calls getInt for "is_jump" and "content_type" and getString for "content_title". The opened branch does the same for "content_type" and "content_title". Only "url" is guarded with has(). Any failure throws, and since the whole dispatch sits in one try whose catch only prints the stack trace, the rest of the branch is skipped.

The results are easy to trace. In the received branch nothing reaches context.sendBroadcast, so the in-app listener never hears about the notification. In the opened branch startActivity is never reached, so the user taps a notification and nothing happens. The extra is also passed directly to new JSONObject. When the extra is null, the tokenizer dereferences it and throws a NullPointerException. When it is a JSON array or some other non-object, the constructor throws a JSONException. Every one of these payloads ends in the catch.

The payload comes from whoever composes the push on the server side, so a missing key is a content mistake, not a programming error. The app should still do the obvious thing with it. I want the extra parsed leniently in one place: null, empty or unparseable input becomes an empty JSONObject, with a warning through Logger.w so the bad payload stays visible in the log. That needs a small private static helper next to onReceive, and the import of org.json.JSONException so the helper can catch exactly the parse failure and nothing wider.

For the fields I switch to optInt and optString with explicit fallbacks. "is_jump" and "content_type" fall back to 0 and "content_title" to "", which mirrors the existing treatment of "url". On Android, optInt coerces a numeric string the same way getInt does, so a payload that works today gives the same ints. optString with a present value gives the same string as getString, including the "null" text for an explicit JSON null. The "url" line already behaves leniently, so I leave it alone.

I considered splitting the single try into smaller tries around each field. That would bury the defaults in catch blocks and repeat them in both branches. Lenient accessors state the default right where the value is read, and the helper keeps the two branches from drifting apart. I also do not want to widen the change to a null bundle. That is a different failure, and the header comment can go on saying it only prints a stack trace.

The two examples I keep in mind are these. With the extra {"content_type":2,"content_title":"T"}, the received branch currently throws at getInt("is_jump") and sends nothing. After the change it broadcasts contentType 2, msgUrl "", msgTitle "T", the ALERT text as msgContent, the notification id, and is_jump 0. The opened branch never reads "is_jump", so it already starts the activity for that payload and keeps doing so. With no extra at all, the opened branch currently fails inside the JSONObject constructor and no activity starts. After the change it starts the push activity with contentType 0, msgUrl "" and msgTitle "", and msgContent still carries the ALERT text.

Whether 0 for "content_type" and "is_jump" is harmless downstream still has to be checked against the push activity and the broadcast listener. Zero probably means no particular type and no jump. That is the cautious choice, because the alternative is doing nothing, and a screen with just the alert text beats a dead tap.

Comments have to follow the code. The header says an absent JSON field or malformed JSON only prints a stack trace. After the change only a missing bundle does that, so I reword it. The comment above the received branch's parsing says those three keys are required and that getInt and getString throw. That stops being true, so it should name the fallbacks instead. The opened branch's remark that "is_jump" is not forwarded stays accurate, and I keep it.

What stays the same: the extra names and action strings on the outgoing intents, the broadcast's package restriction, the activity flags, and the logging. The connection, registration, custom-message and rich-push branches are untouched. A well-formed payload produces exactly the same broadcast and exactly the same activity intent as today.

A test should send a NOTIFICATION_RECEIVED intent whose extra lacks "is_jump" and assert that one broadcast goes out with is_jump 0 and the other fields intact. It should send a NOTIFICATION_OPENED intent with a null extra and with the extra "[]", and assert that the push activity is started both times with contentType 0 and empty url and title. A full, well-formed payload should still produce identical extras, including a numeric string for "content_type" being coerced as before.

@@ -3,7 +3,8 @@
  * rich-push and connection events are only logged. A received notification has its JSON extra
  * parsed and is re-broadcast inside this app's package. An opened notification starts a push
  * activity carrying the same fields. The whole dispatch runs inside one try block, so a missing
- * bundle, absent JSON field or malformed JSON only prints a stack trace.
+ * bundle only prints a stack trace. A missing or malformed JSON extra, or an absent field in it,
+ * is replaced by defaults, so the broadcast is still sent and the push activity still opens.
  */
 package com.mf.col.jpush;
 
@@ -16,6 +17,7 @@
 
 import com.mf.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -66,19 +68,19 @@
                 String msg = bundle.getString("cn.jpush.android.MESSAGE");
                 String msgtitle =bundle.getString("cn.jpush.android.ALERT");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知22: "+extra+"+"+ msg+"+"+msgtitle);
-                // The extra must be a JSON object. "is_jump", "content_type" and "content_title"
-                // are required, because getInt and getString throw when a key is missing, while
-                // "url" falls back to "".
-                JSONObject obj = new JSONObject(extra);
+                // A missing or malformed extra is treated as an empty JSON object. "is_jump" and
+                // "content_type" fall back to 0, "url" and "content_title" to "", so the
+                // broadcast is still sent when the payload is incomplete.
+                JSONObject obj = parseExtra(extra);
                 Logger.d(TAG, "obj:"+obj.toString());
-                int isjump = obj.getInt("is_jump");
+                int isjump = obj.optInt("is_jump", 0);
                 String url =obj.has("url")?  obj.getString("url") : "";
-                int contentType = obj.getInt("content_type");
+                int contentType = obj.optInt("content_type", 0);
                 // 通过sendBroadcast方法，发出一个自定义的action
                 Intent intent_get = new Intent("com.mf.col.jpush").setPackage(context.getPackageName());
                 intent_get.putExtra("contentType",contentType);
                 intent_get.putExtra("msgUrl",url);
-                intent_get.putExtra("msgTitle",obj.getString("content_title"));
+                intent_get.putExtra("msgTitle",obj.optString("content_title", ""));
                 // msgContent carries the ALERT text, not the MESSAGE string that was logged above.
                 intent_get.putExtra("msgContent",msgtitle);
                 intent_get.putExtra("notifactionId",notificationId);
@@ -98,17 +100,19 @@
                 //extra是包含url、content_type和content_title字段的对象
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 //用于根据extra的值进行操作，比如跳转
-                JSONObject obj = new JSONObject(extra);
+                // A missing or malformed extra falls back to defaults so the tap still opens
+                // the push activity.
+                JSONObject obj = parseExtra(extra);
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 String url = obj.has("url") ?  obj.getString("url") : "";
-                int contentType = obj.getInt("content_type");
+                int contentType = obj.optInt("content_type", 0);
                 // The target activity is resolved by this action string alone.
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
                 // Activity. Unlike the received branch, "is_jump" is not forwarded here.
                 Intent mainIntent = new Intent("cn.jpush.android.ui.ColPushActivity");
                 mainIntent.putExtra("contentType",contentType);
                 mainIntent.putExtra("msgUrl",url);
-                mainIntent.putExtra("msgTitle",obj.getString("content_title"));
+                mainIntent.putExtra("msgTitle",obj.optString("content_title", ""));
                 mainIntent.putExtra("msgContent",msgtitle);
                 mainIntent.putExtra("notifactionId",notificationId);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,4 +136,20 @@
 
 	}
 
+    /**
+     * 解析推送的extra。为空或无法解析为JSON对象时返回空对象，
+     * so that callers can read every field with a default instead of failing.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Logger.w(TAG, "[MyReceiver] 无法解析extra: " + extra);
+            return new JSONObject();
+        }
+    }
+
 }
